Several endpoints force a number into the form body even when the caller has nothing to send. `sex` on the profile update, card creation and full card update, and `group_id` on card creation, are primitive ints. Every other optional field is a String that can be left out by passing null, but these always go out, as 0 when the caller has no real value. An update that does not touch sex therefore quietly overwrites it. Creating a card with only a group list still sends a group id of 0. Callers need to be able to leave these keys out, and existing calls that pass a number should keep working.

The interface declares form-encoded bodies through `@Field` parameters. Almost all of the optional values are Strings. For a String parameter, Retrofit's form handler skips the key entirely when the argument is null. Callers can already say "I have nothing for this field" for company name, website, birthday and the rest. Four parameters break that pattern because they are `int`: `sex` in `updateMyProfile`, `group_id` and `sex` in `createCard`, and `sex` in the full `updateCard` overload. A primitive cannot be null, so Retrofit always writes these keys, and a caller without a value has to invent one, in practice 0.

That is a real bug for the two update endpoints. They are PUTs that mostly carry partial data, and the String fields behave that way when null. When the user edits only the job title, `updateCard` still sends `sex=0`, and the server probably treats that as a deliberate change. The card's stored sex is then reset. The same happens for `updateMyProfile`. For `createCard`, the body carries both `group_id` and `group_ids[]`. A caller that assigns groups only through the list still has to fill `group_id`, and 0 is likely read as a group reference rather than "none".

I intend to change the four parameters from `int` to `Integer` and leave everything else alone. Autoboxing means every existing call that passes an int literal or an int variable still compiles and sends exactly the same text. `Integer.toString` and the primitive's string form agree, so `sex=1` stays `sex=1`. The only new behaviour is that a caller may now pass null, and then the key is absent from the body. No key is renamed, no path or verb changes, and nothing changes for the server in the cases that work today.

I considered a separate overload without `sex` for the partial-update case, in the style of the image-only `updateCard` overload. But the combinations multiply quickly: profile, card, card creation, with and without group id. A third overload on the same path would also make the interface harder to read. Boxing is the smaller and more uniform fix, and it matches how the String fields already behave.

The `updateCard` overloads deserve a check. The full one takes `@Path("id") int id` and the image-only one takes `String id`. Changing `sex` to `Integer` does not make them ambiguous, because the second argument still differs (int against String) and the parameter counts are very different. `createCard` has a single signature, so boxing `group_id` and `sex` there cannot clash with anything.

Examples. A card update where the user changed only the remarks, with a caller that has no sex value: today that caller must pass 0, so the body contains `sex=0`, and after the change it passes null and the body has no `sex` key at all. A profile save with sex 2 sends `sex=2` before and after. A `createCard` with group ids [3, 5] and no single group sends `group_id=0&group_ids[]=3&group_ids[]=5` today. Afterwards it sends only the two `group_ids[]` entries.

Documentation has to follow, or the new null behaviour is invisible. The file header already explains how `@Field` values and "[]" keys are encoded. I will extend it to say that null values are left out of the body and that the optional numbers are boxed for that reason. The `createCard` javadoc lists `@param group_id` and `@param sex` with no text, so those two entries get a short description of what null means. The "UPDATE CARD" comment gets a line saying null leaves sex unchanged. I will add no comment to `updateMyProfile`, because the header now covers it.

A test should pin down the encoding. Build the request for `updateCard` with `sex` null and assert the form body contains no `sex` key. Build it again with 1 and assert `sex=1` appears exactly once. For `createCard` with a null `group_id` and two group ids, assert that `group_id` is absent and `group_ids[]` appears twice. Call sites elsewhere probably still pass ints and need no change. Any caller that currently sends 0 as a placeholder should be checked later and switched to null.

@@ -4,7 +4,9 @@
  * and nothing is sent before that. Signed-in requests pass the token in the Authorization header.
  * Form bodies go out as @Field values, and list fields named with a "[]" suffix repeat the key
  * once per element. The two updateCard overloads share one path: one sends every card field, the
- * other only the two image fields.
+ * other only the two image fields. A null @Field value is left out of the body entirely, so the
+ * optional numeric fields are declared as Integer: passing null omits the key instead of sending a
+ * placeholder 0 that would overwrite or misstate the stored value.
  */
 package com.n2n.cardpro.retrofitnetwork;
 
@@ -143,7 +145,7 @@
                                         @Field("notes") String notes,
                                         @Field("capture_date") String capture_date,
                                         @Field("birthday") String birthday,
-                                        @Field("sex") int sex,
+                                        @Field("sex") Integer sex,
                                         @Field("avatar") String avatar,
                                         @Field("primary_card") String primary_card);
     /**
@@ -171,10 +173,10 @@
      * @param back_image
      * @param race
      * @param fax_number
-     * @param group_id
+     * @param group_id        single group id, or null to leave the key out and rely on group_ids
      * @param remarks
      * @param group_ids
-     * @param sex
+     * @param sex             sex value, or null to leave the key out when it is not known
      * @param email
      * @param facebook
      * @param twitter
@@ -189,8 +191,8 @@
                                         @Field("department") String department, @Field("website") String website
             , @Field("front_image") String front_image, @Field("back_image") String back_image
             , @Field("race") String race, @Field("fax_number") String fax_number
-            , @Field("group_id") int group_id, @Field("remarks") String remarks
-            ,@Field("group_ids[]") List<Integer> group_ids, @Field("sex") int sex
+            , @Field("group_id") Integer group_id, @Field("remarks") String remarks
+            ,@Field("group_ids[]") List<Integer> group_ids, @Field("sex") Integer sex
             , @Field("email") String email, @Field("facebook") String facebook, @Field("twitter") String twitter);
 
     /**
@@ -349,6 +351,8 @@
 
     /**
      * UPDATE CARD
+     * <p>
+     * Null fields are not sent, so passing null for sex leaves the stored value unchanged.
      */
     @FormUrlEncoded
     @PUT("card/update/{id}")
@@ -369,7 +373,7 @@
             , @Field("response") String response, @Field("status") String status
             , @Field("dob") String dob, @Field("martial") String martial
             , @Field("notes") String notes, @Field("capture_date") String capture_date
-            , @Field("birthday") String birthday, @Field("sex") int sex
+            , @Field("birthday") String birthday, @Field("sex") Integer sex
             , @Field("profile_url") String profile_url, @Field("primary_card") String primary_card);
 
     /**
